Once the argument has been evaluated, the days-from-duration function does everything else in one nested block: it unwraps nodes, checks the item kind, casts, reads the days and reports errors. One variable stands for the original item and then for its atom, so the path of a value is hard to follow. An item that is neither a node nor an atomic value also fails with an exception carrying no text. Make each stage readable on its own, and make that failure name the function and the class of the item. Results, exception types and the first-item rule must stay as they are.

After the argument is known to be non-empty, `execute` takes `seq.getItem(0)` into a local called `item` and handles two questions in sequence. If the item is an `XmlTreeNode`, it is atomized through `AtomizeFn.evaluate`, an empty typed value returns `AtomSequence.EMPTY`, and otherwise `item` is overwritten with `tv.getAtom(0)`. Then comes a second `instanceof` test, for `XmlAtomicValue`, with the cast, the `getDays` call and the error mapping inside it.

The overwriting is what makes this awkward. Above the second test, `item` may be a node; below it, `item` is whatever the node was turned into, or the original if it was no node. The comment in the final `else` has to explain that nodes have already been replaced by an atom further up. A comment that reminds the reader of what a variable means by now is a good sign that two stages are sharing one scope.

The second weakness is that same `else`. It throws `new RuntimeException()` with no message at all. Every other failure around it carries at least `m_name`: the cast failure becomes an `IllegalArgumentError` built with the name and the cause, and the wrong argument count becomes an `ArgumentCountException` with the name. Somebody who does hit the bare exception gets a stack trace and nothing about which function was called or what kind of item arrived. The branch is probably rare, but an unexpected item is exactly the case where the class of that item is the useful fact.

I split the work along the two questions. `daysFromItem` deals with nodes: it atomizes, returns the empty sequence for an empty typed value, and hands the first atom to `daysFromAtom`. Anything that is not a node goes to `daysFromAtom` directly. `daysFromAtom` rejects what is not an atomic value, then casts and reads the days. In `execute` the whole block becomes a single return that passes the first item and the context along, directly beneath the comment saying that only the first item is read.

An alternative is a helper that only turns an item into an atom and gives it back. It would need some way to say that the node had an empty typed value, and the obvious one is null, which `execute` would then have to test before going on. Letting `daysFromItem` return the result sequence itself avoids that signal: the empty case is simply `AtomSequence.EMPTY`, as it is now. It also means no variable is reassigned, since the atom travels as an argument to the next method.

In `daysFromAtom` I put the rejection first and let the normal path follow at the outer level. The parameter stays an `XmlItem`, not an `XmlAtomicValue`, because a non-node item arrives there untested and the check belongs in one place. I keep `RuntimeException` as the type. An `ExprException` subtype might look more fitting, but it would change what callers can catch, and the complaint here is the missing text, not the kind of failure. The message is built from `m_name` and `item.getClass().getName()`; I leave out the item's own text, since I have no idea how long that could be.

Take an atomic item holding the duration P3DT4H. Under the present lines the node test fails, the atomic test passes, and the result is `XsDouble.makeDouble` of `getDays()`, presumably 3.0 if `getDays` gives the day component. Under the new lines `daysFromItem` passes the item straight on and `daysFromAtom` evaluates the same expression, so the result is the same. An element whose typed value starts with that duration takes the node path in both versions and reaches the same call with the same atom. If its typed value is empty, both give `AtomSequence.EMPTY`.

Now take an item that is neither a node nor an atomic value. Today it reaches the `else` and throws a `RuntimeException` whose `getMessage()` is null. Afterwards it throws the same type, with a message giving the function name, the words "cannot read days from an item of class" and the class name. That text is the only thing a caller can notice. A string such as "abc" still fails in the cast, and the `XmlAtomicValueCastException` is still wrapped in an `IllegalArgumentError` with `m_name` and the cause.

Both new methods are private and declare `throws ExprException`, because the code they take over runs today under a method with that clause. The function groups create this function by calling `constructor().newInstance` with a name and the arguments, one of them for the local name days-from-duration, and neither the factory nor the private constructor needs to change for this. The opening comment does need attention: it describes reduction and casting as if they were all part of `execute`, so I have it say which method does which step and mention the new message.

Tests should pin the behaviour that must hold: a duration atom, a node with a duration as its typed value, a node with an empty typed value giving an empty sequence, and a non-duration string giving `IllegalArgumentError`. A sequence of two different durations should give the days of the first. For the new text, a stub item that is neither node nor atomic value is enough, with a check that the exception is a `RuntimeException` and that its message contains both the function name and the stub's class name.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument function that returns the day count of an xs:dayTimeDuration as a
- * double. execute evaluates the argument and takes only its first item. A node is first reduced to
- * its first typed atom through AtomizeFn. The atom is then cast to a day-time duration, and
- * getDays is read from it. Instances come only from the factory returned by constructor(), which
+ * double. execute evaluates the argument and takes only its first item. daysFromItem reduces a node
+ * to its first typed atom through AtomizeFn and passes any other item on as it is. daysFromAtom
+ * casts the atom to a day-time duration and reads getDays from it; an item that is not an atomic
+ * value fails there with a message that names the function and the class of the item.
+ * Instances come only from the factory returned by constructor(), which
  * passes the name and argument expressions to AbstractFunction.
  */
 package com.tibco.xml.xpath.function;
@@ -59,32 +61,39 @@
             }
             // Only the first item is read; with a sequence of three durations, the other two are
             // ignored.
-            XmlItem item = seq.getItem(0);
-            if (item instanceof XmlTreeNode) {
-                // A node is read through its typed value, as in the hours and minutes functions;
-                // an empty typed value yields an empty sequence.
-                XmlTypedValue tv = AtomizeFn.evaluate(item, context.getLoadConfig(), context.isLegacyMode());
-                if (tv.isEmpty()) {
-                    return AtomSequence.EMPTY;
-                }
-                item = tv.getAtom(0);
-            }
-            if (item instanceof XmlAtomicValue) {
-                XmlAtomicValue atom = (XmlAtomicValue) item;
-                try {
-                    // A failed cast, such as a string that is not a duration, surfaces as an
-                    // IllegalArgumentError that names this function.
-                    return XsDouble.makeDouble(atom.castAsDayTimeDuration().getDays());
-                } catch (XmlAtomicValueCastException e) {
-                    throw new IllegalArgumentError(m_name, e);
-                }
-            } else {
-                // Reached only when the first item is neither a node nor an atomic value, because
-                // nodes were already replaced by an atom above.
-                throw new RuntimeException();
-            }
+            return daysFromItem(seq.getItem(0), context);
         } else {
             throw new ArgumentCountException(m_name);
+        }
+    }
+
+    private XmlSequence daysFromItem(XmlItem item, ExprContext context) throws ExprException {
+        if (item instanceof XmlTreeNode) {
+            // A node is read through its typed value, as in the hours and minutes functions;
+            // an empty typed value yields an empty sequence.
+            XmlTypedValue tv = AtomizeFn.evaluate(item, context.getLoadConfig(), context.isLegacyMode());
+            if (tv.isEmpty()) {
+                return AtomSequence.EMPTY;
+            }
+            return daysFromAtom(tv.getAtom(0));
+        }
+        return daysFromAtom(item);
+    }
+
+    private XmlSequence daysFromAtom(XmlItem item) throws ExprException {
+        if (!(item instanceof XmlAtomicValue)) {
+            // Reached only when the argument's first item is neither a node nor an atomic value,
+            // because daysFromItem passes on the atom of a node and not the node itself.
+            throw new RuntimeException(m_name + ": cannot read days from an item of class "
+                    + item.getClass().getName());
+        }
+        XmlAtomicValue atom = (XmlAtomicValue) item;
+        try {
+            // A failed cast, such as a string that is not a duration, surfaces as an
+            // IllegalArgumentError that names this function.
+            return XsDouble.makeDouble(atom.castAsDayTimeDuration().getDays());
+        } catch (XmlAtomicValueCastException e) {
+            throw new IllegalArgumentError(m_name, e);
         }
     }
 
